Searching a sorted int array does not follow the rule the plain search follows. When a value repeats, the sorted search returns whichever copy it happens to land on, although the class promises the first matching index. It also only understands ascending values, so an array sorted from high to low reports most of its values as missing.

The sorted search should return the lowest matching index, exactly as the plain search does, and should work for values sorted in either direction. Absent values and empty arrays must still give -1, and it must stay a binary search.

The class comment says that searches return the first matching index or -1. The two linear searches keep that promise, because they walk up from index 0 and stop at the first hit. The binary search in p_FindSorted2 does not: it returns t_it as soon as the probed slot equals toFind, without asking whether the slot to the left holds the same value. On an array without repeats that makes no difference, but on one with repeats the answer depends on where the probes fall.

Take the values 1,3,3,3,5 and look for 3. The present code starts with t_hi at 4 and probes index 2, which holds 3, so it returns 2. p_Find11 on the same array returns 1. With 3,3,3 and a search for 3, the present sorted search returns 1 and the linear one returns 0. Someone who uses the index as the start of a run of equal entries silently skips part of the run.

The second gap is direction. The loop moves right whenever the probed value is below toFind, which is only correct when values rise. With 9,7,5,3,1 and a search for 7, the first probe finds 5 at index 2, moves t_lo to 3, finds 3 there, moves t_lo to 4, finds 1 there and returns -1 because t_it equals t_hi. The value sits at index 1 the whole time. In that array only 5 is found, and only because it lies under the first probe.

The comment above the method does say that ascending order is expected, so the descending case is a limit and not a broken promise. It is still an awkward one, because the result is an ordinary -1 that looks like a genuine absence. Int tables kept from high to low are a natural thing to have, and the array itself already carries enough information to tell which way it runs.

For the repeats, the smallest conceivable fix is to keep the early return and step left from the hit while the neighbour is equal. I do not want that, since a long run of equal values turns the search into a linear walk. The better form is to stop treating equality as a reason to finish. If the probed value sorts before toFind, the answer lies strictly to the right; otherwise the probe may itself be the first match, so it stays inside the range as the new t_hi. The loop ends when the bounds meet, and one comparison at the end decides between that index and -1.

For the direction, I compare the first and last values. In a sorted array a first value above the last can only mean descending order. If the ends are equal, every value between them is equal too, and either direction gives the right answer, so treating that case as ascending is safe. This costs two reads, needs no stored flag that could go stale when a slot is assigned, and asks nothing of callers. A separate method for descending arrays would push the decision onto every caller, including those that go through p_FindSorted with an expression.

The only part of the loop that depends on direction is the question of whether a value sorts before the wanted one. I put that into a small private helper that takes the direction as an argument, and the test of the two ends into another. The alternative is two loops that differ in a single comparison operator, which is precisely the kind of pair where one copy later gets corrected and the other does not.

Running the examples through the new lines: for 1,3,3,3,5 and 3, the probe at index 2 is not before 3, so t_hi becomes 2; the probe at 1 is not before it either, so t_hi becomes 1; the probe at 0 holds 1, so t_lo becomes 1. The bounds meet at 1, that slot holds 3, and 1 is returned. For 9,7,5,3,1 and 7, the ends show descending order, the probes again fall on 2, 1 and 0, and the result is 1 in place of today's -1.

Absent values need care, because the bounds always meet somewhere. Looking for 6 in 1,3,5,7,9 ends at index 3, which holds 7, so the closing comparison gives -1. Looking for 10 pushes t_lo to 4, where 9 is not equal, and looking for 0 ends at index 0, where 1 is not equal. The bounds never leave the array: t_lo only becomes t_it+1 while t_it is below t_hi, so it can reach t_hi but not pass it. The empty array is still answered by the check on t_hi before any slot is read, so the test of the two ends has to come after that check.

Termination also changes shape. The present loop is while(true) with exits inside both branches; the new one runs while t_lo is below t_hi. The midpoint rounds down, so it is always below t_hi, and setting t_hi to it therefore shrinks the range. Moving t_lo to one past it shrinks the range as well. What is lost is the early exit on a lucky hit, so some searches make a few more probes, but the number stays logarithmic in the length, which is the point of having a sorted search.

On the linear side, p_Find10 and p_Find11 carry the same scan twice, differing only in where the wanted int comes from. Since that scan is what defines the first match that the sorted search now has to agree with, I want it to exist once. p_Find10 can convert its expression and hand the int to p_Find11, just as p_FindSorted already hands its own to p_FindSorted2. The expression is still converted a single time, and the first matching index or -1 comes back as before.

Callers will notice two things. A sorted search on repeated values can return a lower index than it does today, and a search on a descending array can succeed where it returns -1 now. On ascending arrays without repeats every result is unchanged. SerialTable takes instances of this class for its types array, so table columns are probably where most of these searches happen; whether any code leans on the particular copy that is returned today still has to be checked, though the class comment gives it no ground to. An array sorted in neither direction remains outside the contract, and the method comment should say so.

The comments need attention along with the code. The class comment should state that the sorted searches take either direction and that the first-index rule covers them. The comment demanding ascending order becomes false, and so do the worked examples about a probe that matches at once and about a probe reaching its bound. I replace those with one ascending example containing repeats and one descending example, since these are the two cases a reader is most likely to doubt. The remark on the precedence of the shift is still useful and moves with the midpoint.

A test should pin the agreement directly: for a set of arrays sorted either way, p_FindSorted2 returns the same as p_Find11 for every value present and for values below, between and above them. The set should include an empty array, a single element, two elements in both orders, an array of identical values, and runs of repeats at the start, in the middle and at the end. The fixed expectations worth spelling out are 1 for 3 in 1,3,3,3,5, then 1 for 7 in 9,7,5,3,1, and -1 for 6 in 1,3,5,7,9.

@@ -1,7 +1,9 @@
 /*
  * Stores a serialisable array of ints and implements the element access, search, parsing and
  * assignment hooks that its base array class calls. Reads convert a slot to float, int or string,
- * and searches return the first matching index or -1. Arrays are parsed from a phrase as a count
+ * and searches return the first matching index or -1, also when the value occurs more than once.
+ * The sorted searches accept values in ascending or descending order and give the same answer as
+ * the plain ones, with fewer comparisons. Arrays are parsed from a phrase as a count
  * followed by that many values. Single slots can be filled from a character range of a larger
  * string.
  */
@@ -44,18 +46,13 @@
     }
     @Override
     public final int p_Find10(c_Expression toFind){
-        int t_cnt=bb_std_lang.length(this.m_values);
         // The expression is converted once, before the scan, rather than once per element.
-        int t_cx=toFind.p_AsInt();
-        for(int t_i=0;t_i<t_cnt;t_i=t_i+1){
-            if(this.m_values[t_i]==t_cx){
-                return t_i;
-            }
-        }
-        return -1;
+        return this.p_Find11(toFind.p_AsInt());
     }
     @Override
     public final int p_Find11(int toFind){
+        // The lowest index wins when a value repeats. p_FindSorted2 keeps to the same rule, so both
+        // searches agree on sorted values.
         int t_cnt=bb_std_lang.length(this.m_values);
         for(int t_i=0;t_i<t_cnt;t_i=t_i+1){
             if(this.m_values[t_i]==toFind){
@@ -66,9 +63,25 @@
     }
     @Override
     public final int p_FindSorted(c_Expression toFind){
+        // As in p_Find10, the expression is converted once and the int search does the work.
         return this.p_FindSorted2(toFind.p_AsInt());
     }
-    // Binary search; expects the values sorted in ascending order.
+    // Tells whether the sorted values run from high to low; the array must not be empty.
+    private boolean p_SortsDown(){
+        int t_last=bb_std_lang.length(this.m_values)-1;
+        // Equal ends mean that all values are equal, and then either direction will do.
+        return this.m_values[0]>this.m_values[t_last];
+    }
+    // Tells whether value belongs strictly before toFind in the given direction.
+    private boolean p_SortsBefore(int value,int toFind,boolean down){
+        if(down){
+            return value>toFind;
+        }
+        return value<toFind;
+    }
+    // Binary search for the first match; expects the values sorted, in either ascending or
+    // descending order. The direction is read from the values themselves. For values in no such
+    // order the result is not reliable.
     @Override
     public final int p_FindSorted2(int toFind){
         int t_hi=bb_std_lang.length(this.m_values)-1;
@@ -76,31 +89,33 @@
             return -1;
         }
         int t_lo=0;
-        // For example, with values 1,3,5,7,9 and toFind 7, hi is 4 and the first probe is index 2;
-        // since 5 < 7, lo becomes 3, and the next probe (3+4)>>1 = 3 matches.
-        int t_it=t_hi/2;
-        while(true){
+        boolean t_down=this.p_SortsDown();
+        // Every slot left of lo sorts before toFind, and the first match, if there is one, always
+        // lies within lo..hi. The range is narrowed until a single slot remains.
+        // For example, with values 1,3,3,3,5 and toFind 3, the probes are index 2, 1 and 0; the
+        // first two pull hi down to 1, the last one moves lo up to 1, and 1 is returned.
+        // With the descending values 9,7,5,3,1 and toFind 7, the probes are the same and the
+        // bounds meet at index 1 again.
+        while(t_lo<t_hi){
+            // Addition binds tighter than the shift, so this computes the midpoint (lo+hi)>>1.
+            // It rounds down and so stays below hi, which means that every pass shrinks the range.
+            int t_it=t_lo+t_hi>>1;
             int t_cx=this.m_values[t_it];
-            if(t_cx==toFind){
-                return t_it;
-            }
-            if(t_cx<toFind){
-                // Once the probe has reached the bound it would have to move past, the value is
-                // absent; searching for 6 in the same array, index 3 holds 7 and equals lo, so -1
-                // is returned.
-                if(t_it==t_hi){
-                    return -1;
-                }
+            if(this.p_SortsBefore(t_cx,toFind,t_down)){
+                // The probe and everything left of it can be ruled out.
                 t_lo=t_it+1;
             }else{
-                if(t_it==t_lo){
-                    return -1;
-                }
-                t_hi=t_it-1;
+                // The probe may itself be the first match, so it stays in the range; an equal value
+                // does not end the search, as there may be another one further left.
+                t_hi=t_it;
             }
-            // Addition binds tighter than the shift, so this computes the midpoint (lo+hi)>>1.
-            t_it=t_lo+t_hi>>1;
         }
+        // The remaining slot is the only candidate. Searching for 6 in 1,3,5,7,9 ends at index 3,
+        // which holds 7, so the value is absent.
+        if(this.m_values[t_lo]!=toFind){
+            return -1;
+        }
+        return t_lo;
     }
     @Override
     public final int[] p_ParseArray2(c_Phrase phr){
